Looking up sync operations by a piece of their identifier returns rows that do not contain that text. An underscore in the identifier matches any single character, and a percent sign matches any run of characters. Asking for "user_sync" therefore also brings back "user-sync-7". This affects observing activities by identifier, the lookup behind deleteActivitiesById, and the capped list of batchable rows, where stray rows can use up places under the limit. These lookups should return only rows whose identifier really contains the given text. Partial matching, letter-case handling, ordering and the limit should stay as they are.

Three queries here search by part of an identifier: the one in observeActivities, the one in deleteActivitiesById and the one in insertPeriods. Each uses the condition identifier LIKE '%' || ? || '%' and binds the caller's text to the placeholder as it arrives. The comments describe this as "contains", and for text made of letters, digits and hyphens that is what happens. Binding "sync" finds "user-sync-7", as the comment in observeActivities says.

The trouble is that LIKE does not treat its right-hand side as plain text. Binding protects the SQL syntax, but the bound value still becomes part of the pattern, and there an underscore means exactly one arbitrary character and a percent sign means any run of characters, including none. None of the three conditions has an ESCAPE clause, so a caller cannot ask for a literal underscore even on purpose.

Take "user_sync" as the input. Today the pattern becomes %user_sync%, which matches "user_sync-7" but equally "user-sync-7" and "userXsync". Once the underscore is escaped, the pattern is %user\_sync% with the backslash declared as the escape character, and only identifiers that really contain "user_sync" remain. For "50%" the present pattern is %50%%, which matches anything containing "50", such as "sync-50-a". With escaping it needs the percent sign itself to follow the 50.

The effect differs by method. observeActivities emits rows belonging to some other operation along with the requested ones. deleteActivitiesById hands the selected statement to SyncQueryCallable, so whatever is done with those rows covers the strangers too. insertPeriods is the subtlest, because it has a LIMIT placeholder with 100 handed to it and sorts by priority first. Strangers with a higher priority can fill those places and push out rows that do belong, so the result can be short as well as too wide.

I want to keep LIKE and make the bound text literal. The simplest-looking alternative is instr(identifier, ?) > 0, which has no wildcards at all. It is case-sensitive, though, while SQLite's LIKE ignores case for ASCII letters by default, so a lookup for "Sync" that finds "user-sync-7" today would stop finding it. GLOB has the same case problem and brings its own special characters. Plain equality would end partial matching, which the comments describe as intended. None of those differences is wanted.

Escaping could also be done inside the SQL with nested replace calls around the placeholder. That would work, but three nested calls in each of three long string literals would be hard to read and easy to get wrong. A small private method on the Java side, escapeLike, does the same in one loop, and each caller wraps its argument in it just before binding.

The escape character lives in two places that must agree: the ESCAPE clause and the method that inserts it. If a query had the escaped value but no clause, SQLite would treat the backslash as an ordinary character and a search for "user_sync" would find nothing useful. To keep them from drifting apart I put the whole condition into one private constant, IDENTIFIER_CONTAINS, used by all three queries, and its comment says that the value has to come from escapeLike. The constant is built from literals, so the SQL text stays fixed.

The backslash itself needs care. Today it is an ordinary character in these patterns, so searching for "a\b" finds identifiers containing "a\b". Once it becomes the escape character, leaving it alone would make the pair \b mean just "b", and that search would break. A trailing backslash would be worse, since it would turn the closing percent sign of the pattern into a literal one. So escapeLike doubles backslashes as well as prefixing the two wildcards. It works character by character in a single pass, which avoids the ordering trap of chained replacements where a backslash added for an underscore gets doubled again.

Other inputs keep their present result. An empty string stays empty, so the pattern is still two percent signs and matches every non-null identifier. Text without any of the three special characters goes through unchanged. I also let null through instead of failing in the loop, so that whatever binding does with it today is still what happens. The parameters are probably never null in practice, but this fix has no reason to introduce a new exception.

On the SQL side, the concatenation operator binds tighter than LIKE, so the ESCAPE clause applies to the whole assembled pattern. In insertPeriods the condition is followed by AND active = 1, which still reads as a separate condition because AND binds more loosely. The placeholder counts do not move: one in the first two queries and two in insertPeriods, with the identifier still at position 1 and the limit at position 2. The selected columns are the same, so the callables that read statuses and other values from these rows need nothing new.

The other thing to check is the write side. Deletes and flag updates that go by identifier have their SQL in other classes, and some of them probably use the same kind of substring condition. I leave those alone, since each statement has to be judged where it is defined, but they deserve a look afterwards so that reads and writes agree on which rows an identifier covers.

A test should use an in-memory database holding "user_sync-7", "user-sync-7" and "userXsync". Searching for "user_sync" through each of the three methods should touch only the first, given rows that are active and batchable for insertPeriods. I would add cases for a percent sign, for a backslash in the middle and at the end, and for "USER_SYNC", which pins down that ASCII case is still ignored. For insertPeriods, over a hundred high-priority near-matches plus one low-priority true match would show that the true match is no longer crowded out.

@@ -7,7 +7,9 @@
  * through a second field each. The three observe methods each build their statement once, map
  * every row into a SyncOperationEntity by column name, and release the statement only when their
  * callable is finalized. Status enums cross the database as their exact constant names through
- * statusToString and stringToStatus.
+ * statusToString and stringToStatus. Queries that search identifier for a piece of text share the
+ * IDENTIFIER_CONTAINS condition and bind that text through escapeLike, so that % and _ in it stand
+ * only for themselves.
  */
 package app.sync.dao;
 
@@ -45,6 +47,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class SyncOperationDao_Impl implements SyncOperationDao {
+
+    /**
+     * The condition for an identifier that contains the bound text. ESCAPE names the backslash as
+     * the character that makes a following %, _ or backslash plain text, so the value bound to the
+     * placeholder has to come from escapeLike. ASCII letters match in either case, as is usual for
+     * LIKE in SQLite.
+     */
+    private static final String IDENTIFIER_CONTAINS =
+            "identifier LIKE '%' || ? || '%' ESCAPE '\\'";
 
     /**
      * The one database every statement, adapter and callable here runs against; __db below refers
@@ -272,13 +283,16 @@
     public Flow<List<SyncOperationEntity>> observeActivities(String activityIdentifier) {
         // This query filters on identifier only, so rows of every status and active value are
         // emitted, ordered by page alone. Binding "sync" matches an identifier such as
-        // "user-sync-7".
-        final String sql = "\n        SELECT * \n        FROM sync_operation \n        WHERE identifier LIKE '%' || ? || '%'\n        ORDER BY page ASC\n    ";
+        // "user-sync-7"; binding "user_sync" does not, because its underscore matches only an
+        // underscore.
+        final String sql = "\n        SELECT * \n        FROM sync_operation \n        WHERE "
+                + IDENTIFIER_CONTAINS
+                + "\n        ORDER BY page ASC\n    ";
         final r_2 statement = r_2.a_2.a(1, sql);
         int _argIndex = 1;
-        // The identifier is bound once, when the Flow is created; every later re-run reuses this
-        // value.
-        statement.bindString(_argIndex, activityIdentifier);
+        // The identifier is escaped and bound once, when the Flow is created; every later re-run
+        // reuses this value.
+        statement.bindString(_argIndex, escapeLike(activityIdentifier));
         return CoroutinesRoom.createFlow(database, false, new String[]{"sync_operation"}, new Callable<List<SyncOperationEntity>>() {
             @Override
             public List<SyncOperationEntity> call() throws Exception {
@@ -519,14 +533,16 @@
     @Override
     public Object deleteActivitiesById(String activityId,
             Continuation $completion) {
-        // The statement is a SELECT of the rows whose identifier contains activityId, ordered by
-        // page; what happens to those rows is left to SyncQueryCallable.
-        final String sql = "\n        SELECT * \n        FROM sync_operation\n        WHERE identifier LIKE '%' || ? || '%'\n        ORDER BY page ASC\n    ";
+        // The statement is a SELECT of the rows whose identifier literally contains activityId,
+        // ordered by page; what happens to those rows is left to SyncQueryCallable.
+        final String sql = "\n        SELECT * \n        FROM sync_operation\n        WHERE "
+                + IDENTIFIER_CONTAINS
+                + "\n        ORDER BY page ASC\n    ";
         final r_2 statement = r_2.a_2.a(1, sql);
         final int _argIndex = 1;
-        // activityId reaches the statement only through this call, and the signal it returns is
-        // what CoroutinesRoom.execute can use to cancel the query.
-        final CancellationSignal signal = ActionFailureHandler.bindAndCreateSignal(statement, _argIndex, activityId);
+        // activityId reaches the statement only through this call, in escaped form, and the signal
+        // it returns is what CoroutinesRoom.execute can use to cancel the query.
+        final CancellationSignal signal = ActionFailureHandler.bindAndCreateSignal(statement, _argIndex, escapeLike(activityId));
         // Passing false means Room does not wrap this read in a transaction.
         return CoroutinesRoom.execute(database, false, signal, new SyncQueryCallable(1, this, statement), $completion);
     }
@@ -598,12 +614,15 @@
 
     @Override
     public Object insertPeriods(String id, Continuation $completion) {
-        // Returns active, batchable rows whose identifier contains id, ordered by priority and
-        // then creation time, capped by the LIMIT placeholder.
-        final String sql = "\n        SELECT *\n        FROM sync_operation\n        WHERE identifier LIKE '%' || ? || '%'\n        AND active = 1\n        AND canBatch = 1\n        ORDER BY priority DESC, createdDate ASC\n        LIMIT ?\n    ";
+        // Returns active, batchable rows whose identifier literally contains id, ordered by
+        // priority and then creation time, capped by the LIMIT placeholder. Only true matches
+        // count towards that cap.
+        final String sql = "\n        SELECT *\n        FROM sync_operation\n        WHERE "
+                + IDENTIFIER_CONTAINS
+                + "\n        AND active = 1\n        AND canBatch = 1\n        ORDER BY priority DESC, createdDate ASC\n        LIMIT ?\n    ";
         final var statement = r_2.a_2.a(2, sql);
         int paramIndex = 1;
-        statement.bindString(paramIndex, id); // first ? param
+        statement.bindString(paramIndex, escapeLike(id)); // first ? param
 
         paramIndex++;
         // Position 2 is the LIMIT placeholder, and 100 is the value handed with it.
@@ -650,6 +669,28 @@
         case PAUSED: return "PAUSED";
         default     : throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: "   +""   +_value);
     }
+    }
+
+    /**
+     * Prepares text for the placeholder in IDENTIFIER_CONTAINS by putting a backslash before every
+     * %, _ and backslash, so that LIKE compares those characters literally. For example,
+     * "a_b" becomes "a\_b". Other text comes back unchanged, and null is passed through.
+     */
+    private static String escapeLike(String value) {
+        if (value == null) {
+            return null;
+        }
+        final StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            // A backslash left alone would swallow the character after it or, at the end of the
+            // text, the closing % of the pattern.
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /** stringToStatus under the name SyncQueryCallable gives it. */
